When a parsed report response arrives, the success and business-error branches spell out the same listener check and page routing twice, differing only in whether the response is handed over. State that routing once, so the two outcomes cannot drift apart. Listeners must receive exactly what they get today.

Once a response has been parsed, the code branches on resp.Code first, and each side then repeats the whole delivery: the null check on listener, the test for page 1, and the two calls. Read side by side, the branches differ in a single argument. A Code equal to HttpCode.RESULT_OK_CODE passes resp, anything else passes null, and resp.Message goes along in both cases. The nesting hides that small difference, and a change to the routing made in one branch could easily be forgotten in the other.

I turn it around: check the listener once, choose the response argument with a conditional expression held in a local called result, then route on page once. A shared helper for every outcome is the other obvious route, since the comment in the failure callback already complains about the repeated page test. That would rework the failure paths too, while the sharpest duplication is here, where only one argument varies. I leave that broader step alone, but the comment counts five places and has to say four afterwards.

Take page 1 with a Code of RESULT_OK_CODE and a Message of "ok": today onReportListResult receives resp and "ok", and it still does, because result is resp. Take page 3 with any other Code and a Message of "expired": today onMoreReportListResult receives null and "expired", and the new lines give the same pair. With a null listener nothing is called either way; the Code comparison is simply skipped, which has no visible effect.

ReportActivity implements the listener and requests both page 1 and later pages, so both routes matter in practice. A test should pin the four combinations of page 1 or a later page with an accepted or rejected Code, checking which method is called, that it is called once, and both arguments. In particular, a rejected Code must still yield a null response together with the server's Message.

@@ -45,7 +45,7 @@
             public void onFailure(Call call, IOException e) {
                 ReportListener listener = listenerRef.get();
                 if (listener != null){
-                    // The same page test is repeated in five places across both callbacks, so a
+                    // The same page test is repeated in four places across both callbacks, so a
                     // change to the routing rule has to be made in each of them.
                     if (page == 1)
                     {
@@ -74,21 +74,12 @@
 
                         return;
                     }
-                    if (resp.Code == HttpCode.RESULT_OK_CODE) {
-                        if (listener != null) {
-                            if (page == 1) {
-                                listener.onReportListResult(resp, resp.Message);
-                            } else {
-                                listener.onMoreReportListResult(resp, resp.Message);
-                            }
-                        }
-                    } else {
-                        if (listener != null) {
-                            if (page == 1) {
-                                listener.onReportListResult(null, resp.Message);
-                            } else {
-                                listener.onMoreReportListResult(null, resp.Message);
-                            }
+                    if (listener != null) {
+                        ReportRsp result = resp.Code == HttpCode.RESULT_OK_CODE ? resp : null;
+                        if (page == 1) {
+                            listener.onReportListResult(result, resp.Message);
+                        } else {
+                            listener.onMoreReportListResult(result, resp.Message);
                         }
                     }
                 } else {
